The player info command only ever looks at the first name it is given. Anything typed after it is silently dropped, so `info Alex Sam` shows Alex and gives no sign that Sam was ignored. Staff who compare several accounts must run the command once per player.

The command should accept several names in one invocation and show the usual info block for each, in the order typed. Names repeated in different letter case should appear only once. If any name cannot be resolved, the command should fail before printing anything, rather than showing half a result. With zero or one name, the command should behave exactly as it does today.

Today `execute` takes the first element of `args` through `ArrayUtils.firstOrNull` and passes it through `PunishmentMessenger.resolveProvidedName`. It opens a database session, resolves that one name to a `PlayerRecord`, renders `Message.PLAYER_INFO` for it, hands the result to `this.logger.raise`, and finishes with `AbortException`. Every argument after the first is read by nobody. The cause is simply that the lookup is written around a single `targetName` string.

I want to keep the surrounding machinery as it is: the session is opened, stored in the connection holder, closed through `CloseableKt.closeFinally`, and cleared in the outer `finally`. The connection-error branch still returns quietly. Only two things change. The collection of names happens before the session is opened, and the body inside the session works over a list. Everything runs inside that single session, so several players cost one connection rather than one per name.

Name collection goes into a small private helper. It returns the resolved names in typed order and drops repeats by their lower-case form, using `Locale.ROOT`, so the result does not depend on the server's locale. I keep a `LinkedHashMap` keyed by the lower-cased name, with the first spelling as the value. That keeps both the order and the spelling the sender used first, and `putIfAbsent` makes the first occurrence win. When `args` is empty, the helper calls `resolveProvidedName` with `null`. Today that same call happens, because `firstOrNull` yields `null` for an empty array. So the no-argument case keeps whatever fallback that method already applies, which is probably the sender's own name.

Inside the session I resolve every name first and only then render and raise the info blocks. `resolvePlayer$default` probably aborts the command when a player is unknown. Resolving everything up front means a typo in the third name stops the command before the first two blocks are raised. The alternative, rendering inside the same loop, would leave the sender with partial output and an error, which is harder to read. Each record is rendered through the same `MessageBuilder.renderTemplate(Message.PLAYER_INFO, target)` call as now, and each result goes through its own `messages.raise`. The single `throw new AbortException()` still comes last.

I considered joining the rendered blocks into one `CharSequence` and raising it once. But `raise` is only known here to take one message. Calling it once per player matches how it is used today and does not assume anything about how it separates output.

One thing still has to be checked. The call `requireArgs$default(this, args, null, 2, null)` must not reject more than one argument. If it enforces an upper bound, that bound has to be relaxed where it is defined for this command. I am leaving the call untouched here. `resolveProvidedName` probably returns a non-null name, since its result is already passed on as a plain `String` to `resolvePlayer$default`. The helper relies on that when it lower-cases the name.

For example, with `args` of `["Alex"]`, both the present and the new lines resolve Alex and raise one info block, so nothing changes. With `["Alex", "Sam"]`, the present lines raise only Alex's block and ignore Sam. The new lines raise Alex's block, then Sam's. With `["Alex", "alex"]`, the new lines collapse the pair to one entry keyed `alex`, with the value `Alex`, and raise one block. With `[]`, both versions call `resolveProvidedName` with `null` and show that single result.

A test should cover four things. The single-name and empty cases must produce the same single raise as before. Two distinct names must produce two raises in typed order. Case-only duplicates must produce one raise. An unknown name anywhere in the list must produce no info raise at all. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. `ArrayUtils.firstOrNull` is no longer needed by this method, but it belongs to the package and stays where it is.

@@ -2,6 +2,11 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.io.CloseableKt;
 import org.jetbrains.annotations.NotNull;
@@ -13,8 +18,7 @@
     public void execute(@NotNull Sender sender, @NotNull String[] args) {
         try {
             PunishmentMessenger.requireArgs$default(this, args, null, 2, null);
-            String targetName = (String)ArrayUtils.firstOrNull(args);
-            targetName = PunishmentMessenger.resolveProvidedName(this, targetName);
+            List<String> targetNames = collectTargetNames(args);
             DatabaseManager database = this.getSessionManager();
 
             try {
@@ -28,10 +32,17 @@
                 Throwable primary = null;
 
                 try {
-                    PlayerRecord target = PunishmentMessenger.resolvePlayer$default(this, targetName, false, 2, null);
+                    // Resolve everyone first so an unknown name aborts before any output.
+                    List<PlayerRecord> targets = new ArrayList<>(targetNames.size());
+                    for (String targetName : targetNames) {
+                        targets.add(PunishmentMessenger.resolvePlayer$default(this, targetName, false, 2, null));
+                    }
+
                     CommandOutput messages = this.logger;
-                    CharSequence info = MessageBuilder.renderTemplate(Message.PLAYER_INFO, target);
-                    messages.raise(info);
+                    for (PlayerRecord target : targets) {
+                        CharSequence info = MessageBuilder.renderTemplate(Message.PLAYER_INFO, target);
+                        messages.raise(info);
+                    }
                     throw new AbortException();
                 } catch (Throwable failure) {
                     primary = failure;
@@ -53,6 +64,22 @@
         }
     }
 
+    // Resolves every requested name once, keeping the order the sender typed them in.
+    private List<String> collectTargetNames(String[] args) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (args.length == 0) {
+            String own = PunishmentMessenger.resolveProvidedName(this, null);
+            unique.put(own.toLowerCase(Locale.ROOT), own);
+        }
+
+        for (String arg : args) {
+            String resolved = PunishmentMessenger.resolveProvidedName(this, arg);
+            unique.putIfAbsent(resolved.toLowerCase(Locale.ROOT), resolved);
+        }
+
+        return new ArrayList<>(unique.values());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
